An XMLMemoryResource whose initializer holds no XML yet, meaning its data is null, empty or only whitespace, is not handled. That string goes straight to the decoder, and whatever comes back is encoded again and written over the data. Reading a resource that has nothing stored should simply report that no object is there, return null, and leave the data alone. Writing should never leave the data blank. A rejected setObject call should leave the resource exactly as it was before the call.

Every read in this class goes through readMemory, which takes the initializer's string from getData and passes it to XMLUtility.decode without looking at it first. getObject then calls writeMemory at once, which encodes the field again and stores the result through setData. Nothing checks for the one ordinary state that a memory resource is likely to start in: an initializer whose data is null, empty or only whitespace because nothing has been written yet.

With data of "" the decoder gets an empty document. What it does with that depends on XMLUtility. It probably fails, or it probably yields nothing useful. Either way the caller gets no clear answer to the simple question of whether an object is stored. If decode returns null, getObject goes on to encode null and writes that over the blank data. A plain read has then changed the stored string into an encoding of nothing.

I want blank data to mean "no object yet". The test is null, or a string whose trim has length zero. In that case readMemory sets the field to null and returns without calling the decoder. getObject sees the null field and returns null right away, skipping the write-back, so the data keeps the exact value it had. refresh does the same read, so on blank data it now clears the cached field instead of handing the string to the decoder.

The same null check in getObject also covers non-blank data that decodes to null. Today that case would be written back as the encoding of null. After the change the data is left untouched and the caller gets null. I think that is the honest result: the data held no object, and a read should not rewrite it.

I considered throwing a DataResourceException for blank data instead of returning null. A freshly created initializer with no data is a normal starting point, not a fault, and the caller can then call setObject. Making every first read throw would force callers to catch an exception for the common case. getObject already returns the decoded object, so null is the natural way to say "nothing decoded".

The write side needs the opposite guard. If XMLUtility.encode ever gives back null or blank text, storing it would produce data that the new read path reports as "no object". A setObject call that seemed to succeed would then read back as null. So writeMemory checks the encoded string with the same blank test. If it is blank, writeMemory throws a DataResourceException and keeps the previous data. The class already builds these exceptions with a message and a cause; I follow that pattern with an IllegalStateException as the cause, just as the null checks use a NullPointerException.

The blank test is needed in two places, so I put it in a small private static helper, isEmpty, next to the read and write methods. It is private and adds nothing to the public surface.

setObject has a related weakness that its own comment admits. It assigns the field before the bean check, so a failed check leaves the rejected object cached while the data still holds the old one. The same happens if encoding throws, because writeMemory reads the field after the assignment. getObject always decodes again before returning, so the stale field is not handed out today. Still, the cache and the data disagree after a failure. Once writeMemory can refuse an empty encoding, that becomes one more way for them to drift apart.

To fix this, writeMemory takes the object to encode as a parameter instead of reading the field. setObject runs the bean check on its argument, writes that argument, and only then assigns the field. A rejected object, whether it fails the null check, the bean check, the encoder, or the new empty-encoding check, leaves both the field and the data as they were. getObject passes the field explicitly, so its behaviour for a normal object does not change: decode, encode, store, return. The comment about the field being assigned before the check becomes false, so I replace it with one describing the new order.

Two examples. Take an initializer whose data is "   ". Today getObject calls XMLUtility.decode("   "), and then either fails or encodes the result over the data. With the change, getObject returns null, and getData afterwards still returns "   ". Now take a resource holding the encoding of some bean A, and call setObject with an object whose class has no accessible no-argument constructor. Today the field becomes the new object, the call throws "Can not write object to memory. Object is not in correct bean format.", and the data still encodes A. With the change the same exception is thrown, but the field is untouched too. A later getObject returns a decoded A either way.

Some things stay as they are. The null check for setObject and its message are unchanged. So are the bean-check message and the rule that any Throwable from newInstance is reported as a bad bean format. setXmlMemoryInitializer still rejects null. For any non-blank data that decodes to an object, getObject still rewrites the data in encoded form, as its existing comment says, and that comment stays true.

The javadoc has to match. The class comment gains a sentence saying blank data is treated as holding no object. The @return of getObject mentions null. refresh says it clears the cached object on blank data. The @throws of setObject adds the empty-encoding case and says that a failed call keeps the earlier object and data.

Tests should cover the following. A null initializer data, an empty string and a whitespace-only string each make getObject return null and leave getData unchanged. refresh on blank data does not throw. setObject followed by getObject on a previously blank initializer returns an equal object. A rejected setObject leaves getData byte for byte as it was. If a test double for the encoder can be arranged, an empty encoding should make setObject throw while the prior data survives.

One edge to keep in mind is data that contains only a line break or tab. trim removes characters up to and including space, so such data counts as blank, which is what I want. Data with a leading byte-order mark or other non-whitespace noise is not blank. It still goes to the decoder as before, and how that is handled stays with XMLUtility.

@@ -7,6 +7,8 @@
 /**
  * XMLMemoryResource keeps an object encoded as XML in the string data
  * of an XMLMemoryInitializer, so no file handle has to be kept open.
+ * An initializer whose data is null or holds only whitespace is treated as
+ * holding no object yet: reading it gives null and leaves the data untouched.
  */
 public final class XMLMemoryResource
 {
@@ -63,6 +65,14 @@
 
 			String memory = memInit.getData();
 
+			// Data that has never been written, or that holds only whitespace, carries no object;
+			// it is not handed to the decoder, which would have no document to read.
+			if (isEmpty(memory))
+			{
+				object = null;
+				return;
+			}
+
 			// Every read replaces the cached object with a fresh decode, so any change made to the
 			// returned object since the last write is discarded.
 			object = XMLUtility.decode(memory);
@@ -70,16 +80,27 @@
 	}
 
 
-	private void writeMemory() throws DataResourceException
+	private void writeMemory(Serializable _object) throws DataResourceException
 	{
 		synchronized(this)
 		{
 			XMLMemoryInitializer memInit = getXmlMemoryInitializer();
 
-			String memory = XMLUtility.encode(object);
+			String memory = XMLUtility.encode(_object);
+
+			// An encoding that yields no text would leave data that reads back as no object at
+			// all, so it is refused and the previous data is kept.
+			if (isEmpty(memory))
+				throw new DataResourceException("Can not write object to memory.  Encoding produced no XML data.", new IllegalStateException());
 
 			memInit.setData(memory);
 		}
+	}
+
+
+	private static boolean isEmpty(String _memory)
+	{
+		return _memory == null || _memory.trim().length() == 0;
 	}
 
 
@@ -87,6 +108,7 @@
 
 	/**
 	 * This forces the resource to decode the object again from the initializer's XML data.
+	 * When that data is null or holds only whitespace, the cached object is cleared instead.
 	 *
 	 * @throws DataResourceException when there is trouble decoding the object.
 	 */
@@ -102,7 +124,8 @@
 	/**
 	 * Gets the object stored in the XML data.
 	 *
-	 * @return Object the object stored in the XML data.
+	 * @return Object the object stored in the XML data, or null when the data is null, holds only
+	 * whitespace or decodes to no object; in that case the data is left unchanged.
 	 * @throws DataResourceException when there is trouble decoding/encoding the object.
 	 */
 	public Serializable getObject() throws DataResourceException
@@ -112,7 +135,13 @@
 			// Decoding and then encoding again rewrites the initializer's data in encoded form, so
 			// a read also changes the stored string.
 			readMemory();
-			writeMemory();
+
+			// With no object in the data there is nothing to encode, so the data is left as it is
+			// rather than being replaced by the encoding of null.
+			if (object == null)
+				return null;
+
+			writeMemory(object);
 
 			return object;
 		}
@@ -123,7 +152,9 @@
 	 * Sets the object stored in the XML data.
 	 *
 	 * @param _object the object to be encoded as the content of the XML data.
-	 * @throws DataResourceException when the object is null, not a bean or can not be encoded.
+	 * @throws DataResourceException when the object is null, not a bean, can not be encoded or
+	 * encodes to no XML data. In each of these cases the object and the data stored before the
+	 * call are kept.
 	 */
 	public void setObject(Serializable _object) throws DataResourceException
 	{
@@ -132,13 +163,9 @@
 			if (_object == null)
 				throw new DataResourceException("Object can not be set to null.", new NullPointerException());
 
-			// The field is assigned before the bean check, so when the check fails the new object
-			// stays cached but is not written to the data.
-			object = _object;
-
 			try
 			{
-				Class c = object.getClass();
+				Class c = _object.getClass();
 				// The instance is thrown away; this only checks that the class has an accessible
 				// no-argument constructor, and any failure, including one inside that constructor,
 				// is reported as a bad bean format.
@@ -149,7 +176,11 @@
 				throw new DataResourceException("Can not write object to memory.  Object is not in correct bean format.", e);
 			}
 
-			writeMemory();
+			// The object is cached only once its data is written, so an object that fails the
+			// bean check or can not be encoded leaves both the cache and the data unchanged.
+			writeMemory(_object);
+
+			object = _object;
 		}
 	}
 
